The passport destination reads its profile once and then holds on to it. If the same composition later receives an entry with its own view-model store, the screen still shows the first account, and the new store gets a view model for that account. Every pass also constructs the whole chain of interactors again, although the store may already hold the view model. The profile and view model should both belong to the current store: renewed together when it changes, otherwise reused without constructing anything. The view-model key and the missing-owner error must stay as they are.

The passport branch of invoke has two kinds of state with different lifetimes. The profile sits in a composer slot that is filled only while it equals Composer.Empty, so the first back-stack entry decides it for the life of that slot. The view model is requested from viewModelStore on every pass, and that store is read from whatever owner is current on that pass. Nothing ties the two together.

That mismatch is the actual fault. Take a first entry whose profile carries account A, with store S1, and then a pass through the same slots with an entry for account B and store S2. Under the present lines rememberedProfile is no longer empty, so profile is still the one for A. The factory is built from profile.account, which is A, and the request goes to S2. Since S2 is new and probably holds nothing under "PassportProfile", it gets a view model for A while the destination asks for B.

The second weakness is the work done on each pass. Between the owner lookup and the request, the branch builds an account interactor, a social account interactor, the passport interactor, an optional analytics object and the factory. The existing comment says outright that none of them is remembered. When the store already holds the view model, the factory is probably never consulted, so a recomposition creates all of these objects only to drop them.

Both problems come down to one question: when is the passport state still valid? I take the view-model store as the answer. The request already depends on the store, and an entry with a store of its own is a separate destination as far as the view model is concerned. So I compare the store once per pass and let that single result decide whether both the profile and the view model are renewed.

The obvious alternative is to track backStackEntry instead. I decided against it because of the fixed key. If a new entry object arrived with the same store, the profile would move to B while the request under "PassportProfile" probably returned the view model already made for A. The screen would then receive a profile and a view model for different accounts, which is worse than today's behaviour, where both at least agree.

Making the key depend on the profile would avoid that mixture, but it needs a stable identity for an account, and I see nothing in these lines that I could safely use. An unstable key could lose the view model when the composition is recreated over a retained store. So the key stays, and an entry that shares the store with its predecessor keeps both the profile and the view model, exactly as it does now. That limit is deliberate, and I state it in the comment beside the check.

For the comparison I use changedInstance, because a store matters by identity and not by content. The result goes into storeChanged before either slot is read. Each slot is then refilled when storeChanged is true or the slot is still empty, which is the same form that the callback slots in this class use.

With the new lines, the example works out as follows. On the first pass both slots are empty, so the profile for A is read and a view model for A is requested from S1. A second pass with S1 finds storeChanged false and both slots filled, so it creates no interactor and no factory. When S2 arrives, storeChanged is true, the profile is read again and gives B, and passportViewModelFactory(profile) supplies S2 with a factory for B.

The owner lookup has to move ahead of the profile, since the store must be known before the profile slot can be judged. This has one small consequence: without an owner, composition now fails before the profile is read, not after. The exception type and its text are unchanged. If both the owner were missing and the profile could not be read, the missing owner would now be the error that surfaces, and I think that is acceptable.

Slot layout needs some care. The lookup takes the composer and may open groups of its own, so I don't want remembered slots to follow it loosely in the outer group. I put the store check, the profile slot and the view-model slot in a separate replace group with its own key, closed just before the existing group is closed. The order of slots inside that group is the same on every pass, whether or not the values are rebuilt.

The construction code goes into a private function that takes the profile and returns the factory. Leaving it inline would place some forty lines inside a condition in the middle of the branch and hide the rule that matters. The function still reads the component from resultData and passes onClose to the factory as a ResultData. The casts remain too, so a component field of the wrong type still throws ClassCastException on the pass that builds the view model. A negative processTypeCode still gives no process type, and the analytics object is still created only when a logger is present. Since the account is now passed straight from the profile, the UserAccount import has no remaining use and goes with it.

A remembered view model raises the question of clearing. If a store were cleared while this content stayed in composition, the present lines would request a new view model on the next pass, whereas the remembered slot would keep the old one. A store is normally cleared when its owner is finished, at which point this content should be leaving composition as well. I still want that checked against how the destination is hosted. When the composition itself is recreated over a retained store, both slots start empty and the request probably returns the existing view model, as it does today.

Nothing changes for whoever constructs the class. BlockPickerSheet.kt creates a ScreenContent, and no constructor signature or stored argument is touched. The navigate callback needs no separate treatment either: its comment says that it closes over the navigation object and the profile, and it now receives a profile that matches the view model next to it.

A test should compose the passport content with an entry for account A and store S1, recompose it, and assert that the component's a() is called only once and that the same view model reaches the screen. It should then switch to an entry for account B with store S2 in the same composition and assert that both the profile and the new view model carry B. A third case should supply a new entry with S1 unchanged and pin down that profile and view model both stay with A. A last case should omit the owner and expect the IllegalStateException with its current message.

@@ -4,7 +4,9 @@
  * untyped fields and sets variant, and invoke casts the fields back to the types that variant
  * expects, so a field's name does not tell what it holds. Every branch caches its callbacks in the
  * composer inside replace groups. A callback is rebuilt only when a tracked input changed or its
- * slot is still empty. The branch then calls one screen composable with those callbacks.
+ * slot is still empty. The branch then calls one screen composable with those callbacks. The
+ * passport branch also remembers its profile and view model, and renews both together when the
+ * view-model store changes.
  */
 package app.flow3
 
@@ -17,7 +19,6 @@
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.analytics.AnalyticsLogger
 import ru.evtatia.sdk.auth.api.ProcessType
-import ru.evtatia.sdk.auth.api.account.model.UserAccount
 import ru.evtatia.sdk.auth.router.AuthRoute.PassportProfile
 import ru.evtatia.sdk.yooprofiler.YooProfiler
 
@@ -98,6 +99,43 @@
         this.dialogFactory = dialogFactory
         this.viewModelHolder = viewModelHolder
         this.resultData = resultData
+    }
+
+    /**
+     * Builds the passport view model's factory; used only in variant 1, where resultData holds the
+     * component. Each dependency is read from one of the component's fields and cast, so a field
+     * of another type throws ClassCastException.
+     */
+    private fun passportViewModelFactory(profile: PassportProfile): ru.evtatia.sdk.auth.passport.impl.u_2 {
+        val component = resultData as C9.j_2
+        val profiler = component.k as YooProfiler
+        val componentResultData = component.s as ResultData
+        val passportInteractor = ru.evtatia.sdk.auth.passport.impl.s_2(
+            ru.evtatia.sdk.auth.api.account.i(component.p as ru.evtatia.sdk.auth.api.account.a_2, profiler),
+            component.a(),
+            component.e(),
+            component.b(),
+            // The client id from field b feeds only the social account interactor.
+            f3.s_2(component.q as ru.evtatia.sdk.auth.api.account.socialAccount.a_2, component.b as String),
+            component.f as A2.j_2,
+            // Reading value initializes the lazy config if that has not happened yet.
+            (component.l as Lazy<*>).value as Config,
+            profiler,
+            component.e as ru.evtatia.sdk.auth.api.d_2,
+            ru.evtatia.sdk.auth.qrAuth.navigation.f_2.b(component.r as AccountActivity),
+            componentResultData
+        )
+        val analyticsLogger = component.h as AnalyticsLogger?
+        val processTypeCode = profile.processTypeCode
+        return ru.evtatia.sdk.auth.passport.impl.u_2(
+            onClose as ResultData,
+            passportInteractor,
+            if (analyticsLogger != null) f3.c_2(analyticsLogger, componentResultData) else null,
+            profile.account,
+            profile.successMessage,
+            // Negative codes mean no process type was passed
+            if (processTypeCode >= 0) ProcessType.entries[processTypeCode] else null
+        )
     }
 
     /**
@@ -200,11 +238,19 @@
                 val backStackEntry = capturedStep as p2.i
                 val composer = composerArg as Composer
                 composer.startReplaceGroup(2014993936)
+                // Composition fails with IllegalStateException when no view-model store owner is
+                // available.
+                val viewModelStoreOwner = n0.a_2.g(composer as Z.o, false, 1313786874, composer)
+                    ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+                val viewModelStore = viewModelStoreOwner.viewModelStore
+                val empty = Composer.Empty
+                composer.startReplaceGroup(2014997214)
+                // The profile and the view model belong to one store and are renewed together when
+                // it changes. A different entry with the same store keeps both, because the fixed
+                // view-model key would return that store's existing view model anyway.
+                val storeChanged = composer.changedInstance(viewModelStore)
                 var rememberedProfile = composer.rememberedValue()
-                val empty = Composer.Empty
-                // The profile is derived from the entry only while the slot is empty, so later
-                // passes reuse the first profile even if a different entry arrives.
-                if (rememberedProfile === empty) {
+                if (storeChanged || rememberedProfile === empty) {
                     rememberedProfile = ru.evtatia.sdk.kassa.payments.api.a_2.Q(
                         backStackEntry,
                         PassportProfile::class
@@ -212,67 +258,17 @@
                     composer.updateRememberedValue(rememberedProfile)
                 }
                 val profile = rememberedProfile as PassportProfile
-                // Composition fails with IllegalStateException when no view-model store owner is
-                // available.
-                val viewModelStoreOwner = n0.a_2.g(composer as Z.o, false, 1313786874, composer)
-                    ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-                val viewModelStore = viewModelStoreOwner.viewModelStore
-                // In this variant resultData holds the component; each dependency below is read
-                // from one of its fields and cast, so a field of another type throws
-                // ClassCastException.
-                val component = resultData as C9.j_2
-                val accountRepository = component.p as ru.evtatia.sdk.auth.api.account.a_2
-                val profiler = component.k as YooProfiler
-                val accountInteractor = ru.evtatia.sdk.auth.api.account.i(accountRepository, profiler)
-                val repository = component.a()
-                val coreProvider = component.e()
-                val coreStorage = component.b()
-                val socialAccountRepository =
-                    component.q as ru.evtatia.sdk.auth.api.account.socialAccount.a_2
-                // The client id from field b feeds only the social account interactor.
-                val clientId = component.b as String
-                val socialAccountInteractor = f3.s_2(socialAccountRepository, clientId)
-                val serverTimeRepository = component.f as A2.j_2
-                // Reading value initializes the lazy config if that has not happened yet, and the
-                // result must be a Config.
-                val lazyConfig = component.l as Lazy<*>
-                val apiHandler = component.e as ru.evtatia.sdk.auth.api.d_2
-                val accountActivity = component.r as AccountActivity
-                val componentResultData = component.s as ResultData
-                val passportInteractor = ru.evtatia.sdk.auth.passport.impl.s_2(
-                    accountInteractor,
-                    repository,
-                    coreProvider,
-                    coreStorage,
-                    socialAccountInteractor,
-                    serverTimeRepository,
-                    lazyConfig.value as Config,
-                    profiler,
-                    apiHandler,
-                    ru.evtatia.sdk.auth.qrAuth.navigation.f_2.b(accountActivity),
-                    componentResultData
-                )
-                val analyticsLogger = component.h as AnalyticsLogger?
-                val analytics = if (analyticsLogger != null) f3.c_2(analyticsLogger, componentResultData) else null
-                val account: UserAccount = profile.account
-                val successMessage = profile.successMessage
-                val processTypeCode = profile.processTypeCode
-                // Negative codes mean no process type was passed
-                val type: ProcessType? = if (processTypeCode >= 0) ProcessType.entries[processTypeCode] else null
-                val factory = ru.evtatia.sdk.auth.passport.impl.u_2(
-                    onClose as ResultData,
-                    passportInteractor,
-                    analytics,
-                    account,
-                    successMessage,
-                    type
-                )
+                var rememberedViewModel = composer.rememberedValue()
                 // The view model is requested from the owner's store under the fixed key
-                // PassportProfile with the factory built above; none of the objects above is
-                // remembered, so all are constructed anew on each pass of this group.
-                val viewModel = A0_2(viewModelStore, factory, 0).get("PassportProfile", Vf.t_2::class.java)
-                composer.endReplaceGroup()
-                val passportViewModel = viewModel as Vf.t_2
+                // PassportProfile; the factory and its dependencies are built only for that request.
+                if (storeChanged || rememberedViewModel === empty) {
+                    rememberedViewModel = A0_2(viewModelStore, passportViewModelFactory(profile), 0)
+                        .get("PassportProfile", Vf.t_2::class.java)
+                    composer.updateRememberedValue(rememberedViewModel)
+                }
+                composer.endReplaceGroup()
+                composer.endReplaceGroup()
+                val passportViewModel = rememberedViewModel as Vf.t_2
                 composer.startReplaceGroup(2015031237)
                 val navController = viewModelHolder as p2.y_2
                 // The navigate callback closes over the navigation object and the profile, so it
